The home page warning summary keeps using the identity of whoever was logged in when its presenter was created. The unit, user, roles and company sent with each request are read only once, so after switching account without the page being rebuilt, a pull-to-refresh or a date change still fetches the previous user's counts. Every refresh should use the user who is logged in at that moment, so the counts always belong to the current account. Construction should behave as it does today, and so should the request parameters and the list that is built.

The presenter keeps six package-private fields, RegionCode, StationId, unitId, roleIds, compCode and userId. Each is set by a field initializer that asks UserInfoManager for the login user info. Field initializers run once, at construction, and the comment above them says exactly that: the values reflect whoever was logged in when the presenter was created. getPart1 then puts compCode, unitId, userId and roleIds into the request map every time it runs. The date type is different: it is pulled from the view at call time.

That asymmetry is the gap. The date type is fresh on every request, but the identity is frozen. WarnFragment is an MVPBaseFragment that owns this presenter, and a home-page fragment probably survives a change of login while the activity stays up. If that happens, refresh and dateChangeRefresh keep sending the old account's unit, user and roles, and the view is filled with someone else's warning counts. Nothing in these lines ever re-reads the login info.

I want the identity to be read at request time, as the date type already is. I will move the six assignments into one private method that fills the fields from UserInfoManager in exactly the way the initializers do now. I will call it from an explicit no-argument constructor, so a freshly built presenter has the same field values at the same moment as today. I will also call it at the top of getPart1, before disableGroup and before the map is built. The fields keep their names, types and package visibility, so anything else that reads them still compiles and still gets the current values.

I considered reading UserInfoManager directly inside getPart1 and dropping the fields. That would change what the fields hold, and other code in the package may rely on them. It would also leave RegionCode and StationId, which getPart1 never sends, stale. I also considered a public hook that the fragment calls after a login change. That would need every caller to remember to use it, and the fragment has no obvious place to learn of a switch. Reloading at the start of each request covers refresh, pull-to-refresh and dateChangeRefresh at once, because all of them funnel through getPart1.

Here is an example. A user with unitId 12 and userId 34 logs in, and the presenter is created. Later the account switches to unitId 56 and userId 78 while the fragment stays alive, and the user pulls to refresh. With the current lines the request map carries unitId 12 and userId 34, along with the first user's roleIds and compCode. With the new lines, loadLoginUserInfo runs first, so the map carries 56 and 78 and the second user's roles and company. If the login has not changed, the reload writes the same values back, and the request is identical to what it is today.

Edge cases: the constructor still reads the login info immediately, so a presenter built with no logged-in user fails where it would fail now. The new read at the top of getPart1 would probably fail the same way if the login info disappeared later. Because it comes before disableGroup, such a failure cannot leave the group locked. The parameter names, the empty alarmType and the response handling do not change. The item order, the negative ids -1000, -1001 and -1002, and the callbacks stay as they are.

Two comments become false and need mending. The file header says the ids, roles and codes are captured once at construction. The comment on the fields says they reflect whoever was logged in when the presenter was created. Both should now say that the values are read at construction and read again before every getPart1 request. The new method gets a short comment explaining why it is called from both places.

A test should pin down that after the login user info changes, the next refresh sends the new unitId, userId, roleIds and compCode. It should also check that a refresh with an unchanged login sends the same map as before. A third check is that the fields hold the login values right after construction, before any refresh.

@@ -1,6 +1,8 @@
 /*
  * Builds the warning summary shown on the home page and hands it to the view as one flat list. The
- * login user's ids, roles and codes are captured once, when the presenter is constructed. getPart1
+ * login user's ids, roles and codes are read when the presenter is constructed and read again at the
+ * start of every getPart1 request, so a refresh after a change of login sends the new user's
+ * identity. getPart1
  * disables the view's group, sends unit, user, roles, company and the view's current date type to
  * getTPart1, and re-enables the group in both callbacks. On success the response becomes, in
  * order: a header plus rows for warnings raised, a header plus rows for unfinished warnings, a
@@ -27,15 +29,19 @@
  */
 public class WarnPresenter extends BasePresenterImpl<WarnContract.View> implements WarnContract.Presenter {
     /**
-     * Field initializers run at construction, so these values reflect whoever was logged in when
-     * this presenter was created.
+     * Filled at construction and refilled before every getPart1 request, so these values reflect
+     * whoever is logged in when the latest request is made.
      */
-    String RegionCode = UserInfoManager.getInstance().getLoginUserInfo().getRegionCode();
-    String StationId = UserInfoManager.getInstance().getLoginUserInfo().getStationId();
-    int unitId = UserInfoManager.getInstance().getLoginUserInfo().getUnitId();
-    String roleIds = UserInfoManager.getInstance().getLoginUserInfo().getRoleId();
-    String compCode = UserInfoManager.getInstance().getLoginUserInfo().getCompCode();
-    int userId = UserInfoManager.getInstance().getLoginUserInfo().getUserId();
+    String RegionCode;
+    String StationId;
+    int unitId;
+    String roleIds;
+    String compCode;
+    int userId;
+
+    public WarnPresenter() {
+        loadLoginUserInfo();
+    }
 
 
     @Override
@@ -44,6 +50,9 @@
     }
 
     public void getPart1() {
+        // Re-read the login user first so that a refresh after switching account does not send
+        // the identity of whoever was logged in when this presenter was created.
+        loadLoginUserInfo();
         // The group stays disabled while the request is in flight; both onFail and onSuccess
         // re-enable it, so neither outcome leaves it locked.
         mView.disableGroup();
@@ -108,4 +117,18 @@
         refresh();
     }
 
+    /**
+     * Copies the current login user's ids, roles and codes into the fields used by getPart1.
+     * Called from the constructor and again before every request, so the summary always belongs
+     * to whoever is logged in at that moment.
+     */
+    private void loadLoginUserInfo() {
+        RegionCode = UserInfoManager.getInstance().getLoginUserInfo().getRegionCode();
+        StationId = UserInfoManager.getInstance().getLoginUserInfo().getStationId();
+        unitId = UserInfoManager.getInstance().getLoginUserInfo().getUnitId();
+        roleIds = UserInfoManager.getInstance().getLoginUserInfo().getRoleId();
+        compCode = UserInfoManager.getInstance().getLoginUserInfo().getCompCode();
+        userId = UserInfoManager.getInstance().getLoginUserInfo().getUserId();
+    }
+
 }
